The profile-editing test repeats the same low-level steps over and over. It idles the main looper with the same shadow call several times, reads a TextView's text with a cast and two calls, taps the return and save buttons by looking up raw ids, and pairs each save with a settle. This obscures the sequence the test is about: edit, back, refused save, accepted save. The steps should read as named actions, with every check, message and step order kept exactly as it is. That way the next profile-editing case can reuse the steps instead of copying them again.

The test walks through one long scenario. It loads the activity, checks the displayed name and sex, checks the head photo and checks that the age field opens one dialog. It then enters an empty nickname, presses back, saves and is refused, presses back again, and finally saves a real nickname. Between many of these steps it calls shadowOf(Looper.getMainLooper()).idle(), because ButterKnife only accepts the next click after the main looper has run. That one call appears in the nickname helper and three more times in the test body.

The other repeats are smaller but of the same kind. Reading a field is written as a cast to TextView followed by getText().toString(), once for de_name and once for de_sex. Tapping return is a findViewById on debug_person_return plus performClick, done twice. Saving is always two statements: a click on save_sp followed by AppServer.settle(). The settle matters because the server state and the toast are only meaningful after it, and a reader has to notice each time that the pair belongs together.

I want each of these to become a small private static helper next to enterNickname, following that method's shape. Each takes the activity where it needs one and does exactly the statements it replaces. The looper helper gets the ButterKnife explanation as its doc comment, so the comment that sat inside enterNickname moves there and stays true. The save helper keeps the click and the settle together, so a caller can no longer forget the settle.

I considered going further and folding the whole back-press check into one helper: click return, assert the activity is not finishing, then idle. The two back presses are not alike, though. The first one asserts the confirm dialog's title between the click and the isFinishing check, and its assertFalse has no message. The second one has no title check and carries the message "a refused save keeps the edits unsaved". A combined helper would either reorder the first sequence or lose the message on the second. So the return helper only taps the button, and each call site keeps its own assertions in their present order. The same reasoning keeps the final settle after the "明明" save inside the save helper rather than hiding it elsewhere.

The behaviour has to stay identical. With the stub server as it is, textOf on de_name still yields "小明" and on de_sex still yields "男". The save after entering "" still leaves the edit_name toast as the latest toast and the server's nickname for 10001 at "小明". The save after entering "明明" still stores "明明". The looper is idled at the same points as before: after the positive button in enterNickname, after the age dialog is dismissed, and after each back press. So ButterKnife's click throttling sees the same timing, and no click that used to be accepted is now dropped.

There are a few edge cases in the ordering. In enterNickname the idle must stay after the positive button click, because the next thing any caller does is another tap. The age check must still count the shown dialogs before the click and dismiss the latest AlertDialog before idling. The helpers leave that code alone, apart from the idle call at its end.

No imports change. Looper, TextView, AppServer and the static shadowOf are already imported, and they are still used, now inside the helpers. The class comment at the top says the main looper is idled between the clicks, and that remains accurate. The inline comments in the test body talk about idling after the dismiss and about saving with the empty name, and they still describe what the following lines do.

Every assertion survives with its message and expected value, and none is loosened. The test still pins down the loaded nickname and sex, the single date picker dialog, the confirm title on back with unsaved edits, the refused empty save, the activity staying open after it, and the stored new nickname.

@@ -51,8 +51,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // ButterKnife takes the next click only after the main looper has run.
+        idleMainLooper();
+    }
+
+    /** Runs the main looper; ButterKnife takes the next click only after it has run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the TextView with the given id shows now. */
+    private static String textOf(Debug_UpdataActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the return button of the profile screen. */
+    private static void pressReturn(Debug_UpdataActivity activity) {
+        activity.findViewById(R.id.debug_person_return).performClick();
+    }
+
+    /** Taps save and lets the stub server answer, so that its stored state can be checked. */
+    private static void save(Debug_UpdataActivity activity) {
+        activity.findViewById(R.id.save_sp).performClick();
+        AppServer.settle();
     }
 
     @Test
@@ -61,8 +81,8 @@
         // server returned.
         Debug_UpdataActivity activity = Robolectric.buildActivity(Debug_UpdataActivity.class).setup().get();
         AppServer.settle();
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.de_name)).getText().toString());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.de_sex)).getText().toString());
+        assertEquals("小明", textOf(activity, R.id.de_name));
+        assertEquals("男", textOf(activity, R.id.de_sex));
         // The seed image's pixel at (8, 8) is the reference colour that shows() looks for at the
         // head view's centre. Its red, green and blue must differ by less than 16 in total.
         byte[] head = server.state.files.get("seed/head_m.png");
@@ -77,29 +97,27 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Idling after the dismiss lets ButterKnife re-enable clicks before the nickname field is
         // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Even an empty nickname counts as an edit, so back shows the confirm dialog and the
         // activity keeps running.
         enterNickname(activity, "");
-        activity.findViewById(R.id.debug_person_return).performClick();
+        pressReturn(activity);
         assertEquals("修改的信息还未保存，是否退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Saving with the empty name shows the edit_name toast, and the server keeps "小明".
-        activity.findViewById(R.id.save_sp).performClick();
-        AppServer.settle();
+        save(activity);
         assertEquals(activity.getString(R.string.edit_name), ShadowToast.getTextOfLatestToast());
         assertEquals("小明", server.state.user("10001").nickname);
-        activity.findViewById(R.id.debug_person_return).performClick();
+        pressReturn(activity);
         assertFalse("a refused save keeps the edits unsaved", activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A non-empty name, entered the same way, is stored for user 10001 once the save settles.
         enterNickname(activity, "明明");
-        activity.findViewById(R.id.save_sp).performClick();
-        AppServer.settle();
+        save(activity);
         assertEquals("明明", server.state.user("10001").nickname);
     }
 }
